The album screen's header grid shows at most 16 of the detected plant or food photos, and the rest cannot be reached there. When the labeller finds, say, 40 matching photos, 24 of them only appear mixed into the full album below, with nothing to say that more were found. Users should be able to tap the header label to expand the grid to every detected photo and tap again to collapse it. The label should show how many are shown out of how many were found, and the choice should survive rotation.

Today showPlantImages takes the labelled files, clears plantImages and refills it with either all of them or, above 16, with files.subList(0, 16). That cap is the only limit on the header grid, and the rest of the list is thrown away once the call returns. Nothing on screen says that more matches exist, and the activity keeps no copy of them. The header label is set from R.string.plant_image or R.string.food_image and does nothing when tapped. Showing more later would mean labelling the album again, which is the slow part of this screen.

What I want is a collapsible header. The activity keeps the full result of the last showPlantImages call in a private list next to plantImages, and a private flag records whether the header is expanded. One refresh method rebuilds plantImages from the kept list. Collapsed, it takes the first 16; expanded, it takes all of them. The same method updates the label. Both the initial fill and every toggle go through it, so the cap, the clearing before refilling and notifyDataSetChanged live in one place and are not repeated.

The adapter contract stays as it is. initView hands the plantImages object to PlantImageAdapter, and the class comment on that field says it is refilled in place. I keep that. AlbumPickCallback(this, 0) probably looks files up by adapter position in that same list, so a tap on an expanded grid at position 20 still lands on the 21st file. I considered swapping in a second adapter, or giving the adapter the full list and limiting getItemCount, but both touch code in the adapter package I don't want to depend on here. Refilling the existing list needs nothing from outside this class.

For the trigger I use the header label that already exists, plantImageLabel. There is no spare view in the header layout for a separate button, and adding one would mean a layout change outside this class. initView gives the label a click listener once. It uses an anonymous View.OnClickListener, because the file wires its other listeners through named classes rather than lambdas. Because setOnClickListener makes a view clickable, initView sets it back to not clickable straight away. The refresh method turns clickability on only when there are more than 16 files, so with 10 files a tap does nothing and the label reads exactly as before. The toggle method also checks the size itself before flipping the flag, so a stray performClick can't change state when there is nothing to expand.

The label has to show that the grid is partial, or nobody will find the feature. When more than 16 files were found, the refresh appends " (shown/total)" to the page's base string. With 40 files it shows "(16/40)" collapsed and "(40/40)" expanded. I build this by concatenating with getString, rather than adding new string resources, so the change stays inside this class. The pageType rules stay as they are. Only 0 and 1 set label text, and for any other value the refresh returns before touching the text, as the current code leaves it unset. The cap moves into a named constant with the value 16, so the rule and the comments describing it use one name.

Take 40 files on the plant page. Today plantImages holds files 0 to 15, the label shows the plain plant string, and files 16 to 39 are gone from the header. With the new lines, plantImages first holds files 0 to 15 and the label gets the " (16/40)" suffix. A tap refills plantImages with all 40 and changes the suffix to " (40/40)", and a second tap goes back to 16. With exactly 16 files, `total > 16` is false, so all 16 are shown, the label is plain and it can't be clicked. That is the same as today. With 17, the boundary case, the collapsed grid holds 16 and the label reads "(16/17)".

The empty branch needs care. Today it hides the label, the grid and the spinner, shows the toast and leaves plantImages alone. I keep all of that, but it now also clears the kept list and makes the label non-clickable. Otherwise a second run that finds nothing, such as the rescan that probably starts from the path that sets plantImageLoading visible again and notifies allImageAdapter, would leave an older, longer list in memory. A later restore or toggle could then bring it back into view. I also update the comment there, since the kept list is now emptied while plantImages still is not.

When a non-empty result replaces an earlier one, the expanded flag is kept as the user left it. If they expanded the header and a rescan delivers 30 files, they see all 30 with "(30/30)". If the new result has 16 or fewer, the flag doesn't matter and the full list is shown anyway. If a later result grows past 16 again, the old choice comes back, which is what someone who asked to see everything would expect.

Rotation is the other gap. initView runs again on a new instance, and a new AlbumLoaderThread probably labels the album from scratch, so the results arrive again anyway. The only thing lost is whether the user had expanded the header. onSaveInstanceState stores that boolean under its own key, and onRestoreInstanceState reads it back. Restore runs after initView, and the results usually arrive later. So restore just sets the flag, and it calls the refresh only if results are already kept, which covers a fast loader. Both overrides are public final, like onActivityResult, which is allowed whether the base class leaves them protected or widens them. They need an import of android.os.Bundle.

The nested grid sits inside the header of the outer RecyclerView. Once expanded it can hold far more than four rows, so I turn off nested scrolling on plantRecyclerView. Then a fling over the header scrolls the whole list instead of being claimed by the inner grid. An expanded grid of a few hundred files lays out all its rows at once, because an inner RecyclerView measured to full height doesn't recycle. That is the cost of the feature, and it only applies after the user asks for it. The collapsed default keeps today's cost.

The headerView field, the public lists, the adapters and the DEFAULT_PAGE constant keep their names and types. The loader reads DEFAULT_PAGE, and the other runnables reach into plantImageLoading, allImages, allImageAdapter and pageType, so none of those change. showPlantImages keeps its signature and its public final modifier for the runnable that calls it with the labeller results. The list it receives is copied into the kept list instead of being referenced, because the caller still owns that ArrayList and might reuse it. The subList in the collapsed case is taken from the kept list, and addAll copies the entries, so plantImages never aliases either list.

The file header describes the header as "at most 16 files", and the comment on plantImages and the javadoc of showPlantImages have it filled directly by showPlantImages. I rewrite those to say the grid is collapsed to 16 and can be expanded. The 40-to-16 and 10-to-10 examples move onto the refresh method's comment, since that is where the cap now applies.

A test should pin down these cases. First, showPlantImages with 40 files leaves plantImages with 16 entries and the label clickable, with the suffix "(16/40)" after the base string. One toggle gives 40 entries with "(40/40)", and a second gives 16 again. Second, with 10 files plantImages holds all 10, the label is not clickable and its text equals the bare resource string. Third, a 40-file call followed by an empty call clears the kept list and leaves the label non-clickable. Fourth, the expanded flag written in onSaveInstanceState comes back through onRestoreInstanceState and applies to the next non-empty result. Finally, a pageType of 2 sets no text but still lets the grid expand.

@@ -1,9 +1,12 @@
 /*
- * Shows an image picker with two grids in one scrolling list: a header grid of at most 16 files
+ * Shows an image picker with two grids in one scrolling list: a header grid of the first 16 files
+ * (or all of them once expanded)
  * above a grid of all files, each four columns wide. initView builds both adapters over the
  * activity's own lists, hides the header grid behind a spinner and starts an AlbumLoaderThread.
  * showPlantImages later fills the header grid, or hides it and shows a toast when the list is
- * empty. pageType, read from the "key_page" extra, switches the header wording and toasts between
+ * empty. When more than 16 files come back, tapping the header label expands the grid to all of
+ * them and collapses it again, and that choice survives a configuration change. pageType, read
+ * from the "key_page" extra, switches the header wording and toasts between
  * plant and food. A RESULT_OK with request code 256 returns the path of imageFile to the caller
  * and closes the screen.
  */
@@ -27,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,6 +58,12 @@
     public View headerView;
     public static final int DEFAULT_PAGE = 0;
     /**
+     * Number of header grid entries shown while the header is collapsed: four rows of the
+     * four-column grid.
+     */
+    public static final int COLLAPSED_PLANT_IMAGE_COUNT = 16;
+    private static final String KEY_PLANT_IMAGES_EXPANDED = "key_plant_images_expanded";
+    /**
      * Read from the "key_page" extra: 0 selects plant wording and 1 food wording. Any other value
      * sets no header label text and shows no empty-list toast.
      */
@@ -67,11 +77,21 @@
      */
     public File imageFile;
     /**
-     * initView passes these list objects to the adapters, and showPlantImages refills plantImages
-     * in place before it notifies the adapter.
+     * initView passes these list objects to the adapters, and refreshPlantImages refills
+     * plantImages in place before it notifies the adapter.
      */
     public final ArrayList<File> allImages = new ArrayList<>();
     public final ArrayList<File> plantImages = new ArrayList<>();
+    /**
+     * Every file passed to the last non-empty showPlantImages call. plantImages holds either all
+     * of them or the first COLLAPSED_PLANT_IMAGE_COUNT, depending on plantImagesExpanded.
+     */
+    private final ArrayList<File> detectedPlantImages = new ArrayList<>();
+    /**
+     * Whether the header grid shows every detected file instead of the collapsed first rows.
+     * Tapping the header label flips it when more files were found than the collapsed grid holds.
+     */
+    private boolean plantImagesExpanded;
     public PlantImageAdapter plantImageAdapter;
     public AllImageAdapter allImageAdapter;
     @Override
@@ -124,6 +144,18 @@
         plantImageAdapter.itemCallback = new AlbumPickCallback(this, 0);
         plantRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         plantRecyclerView.setAdapter(plantImageAdapter);
+        // The expanded grid can be taller than the screen, so scrolling over it moves the outer
+        // list instead of being taken by the nested grid.
+        plantRecyclerView.setNestedScrollingEnabled(false);
+        plantImageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlantImages();
+            }
+        });
+        // setOnClickListener makes the label clickable; it only becomes clickable again once
+        // there are more files than the collapsed grid shows.
+        plantImageLabel.setClickable(false);
 
         allRecyclerView = findViewById(R.id.rvAllImage);
         AllImageAdapter allImageAdapter = new AllImageAdapter(R.layout.item_all_image, allImages);
@@ -142,12 +174,16 @@
     }
 
     /**
-     * Fills the header grid from files. The spinner is hidden in both branches.
+     * Fills the header grid from files, keeping every file so the grid can be expanded later.
+     * The spinner is hidden in both branches.
      */
     public final void showPlantImages(ArrayList<File> files) {
         // On an empty list plantImages is not cleared, but the grid and label are hidden, so no
-        // earlier images stay on screen.
+        // earlier images stay on screen. The kept results are dropped and the label stops
+        // reacting to taps, so an earlier, longer list cannot be expanded back into view.
         if (files.isEmpty()) {
+            detectedPlantImages.clear();
+            plantImageLabel.setClickable(false);
             plantImageLoading.setVisibility(View.GONE);
             plantImageLabel.setVisibility(View.GONE);
             plantRecyclerView.setVisibility(View.GONE);
@@ -159,25 +195,60 @@
         }else {
             plantImageLoading.setVisibility(View.GONE);
             plantImageLabel.setVisibility(View.VISIBLE);
-            if (pageType == 0) {
-                plantImageLabel.setText(R.string.plant_image);
-            } else if (pageType == 1) {
-                plantImageLabel.setText(R.string.food_image);
-            }
             plantRecyclerView.setVisibility(View.VISIBLE);
-            // Cleared before refilling, so a repeated call replaces the entries instead of
-            // appending to them.
-            plantImages.clear();
-            // Capped at 16 items, four rows of the four-column grid: 40 files show the first 16,
-            // and 10 files show all 10. subList is a view of files, and addAll copies its entries
-            // into plantImages.
-            if (files.size()<=16){
-                plantImages.addAll(files);
-            }else {
-                plantImages.addAll(files.subList(0, 16));
-            }
-            plantImageAdapter.notifyDataSetChanged();
-        }
+            // The full result is kept so the header can be expanded later without labelling the
+            // album again. It is copied because the caller still owns files.
+            detectedPlantImages.clear();
+            detectedPlantImages.addAll(files);
+            refreshPlantImages();
+        }
+    }
+
+    /**
+     * Refills plantImages from detectedPlantImages and updates the header label. Collapsed, the
+     * grid holds at most COLLAPSED_PLANT_IMAGE_COUNT files: 40 files show the first 16, and 10
+     * files show all 10. Expanded, it holds every file.
+     */
+    private void refreshPlantImages() {
+        int total = detectedPlantImages.size();
+        boolean canExpand = total > COLLAPSED_PLANT_IMAGE_COUNT;
+        // Cleared before refilling, so a repeated call replaces the entries instead of
+        // appending to them. subList is a view of detectedPlantImages, and addAll copies its
+        // entries into plantImages.
+        plantImages.clear();
+        if (!canExpand || plantImagesExpanded) {
+            plantImages.addAll(detectedPlantImages);
+        } else {
+            plantImages.addAll(detectedPlantImages.subList(0, COLLAPSED_PLANT_IMAGE_COUNT));
+        }
+        plantImageAdapter.notifyDataSetChanged();
+        plantImageLabel.setClickable(canExpand);
+        String label;
+        if (pageType == 0) {
+            label = getString(R.string.plant_image);
+        } else if (pageType == 1) {
+            label = getString(R.string.food_image);
+        } else {
+            return;
+        }
+        // The count only appears when some files can be hidden, e.g. "(16/40)" collapsed and
+        // "(40/40)" expanded; with 16 or fewer files the label keeps its plain text.
+        if (canExpand) {
+            label = label + " (" + plantImages.size() + "/" + total + ")";
+        }
+        plantImageLabel.setText(label);
+    }
+
+    /**
+     * Switches the header grid between its collapsed first rows and every detected file. Does
+     * nothing when all detected files already fit in the collapsed grid.
+     */
+    private void togglePlantImages() {
+        if (detectedPlantImages.size() <= COLLAPSED_PLANT_IMAGE_COUNT) {
+            return;
+        }
+        plantImagesExpanded = !plantImagesExpanded;
+        refreshPlantImages();
     }
 
     @Override
@@ -198,4 +269,21 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLANT_IMAGES_EXPANDED, plantImagesExpanded);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually runs before the loader delivers its results, so the flag only takes effect in
+        // showPlantImages; if results are already kept, the grid is rebuilt right away.
+        plantImagesExpanded = savedInstanceState.getBoolean(KEY_PLANT_IMAGES_EXPANDED, false);
+        if (!detectedPlantImages.isEmpty()) {
+            refreshPlantImages();
+        }
+    }
+
 }
